On the checkout screen, the discount a customer has checked does not survive the screen being recreated, for example after a rotation. Afterwards the radio buttons are all unchecked and the discount is no longer applied to the total. The customer has to notice this and pick the discount again, and may otherwise pay without it. The checked discount should come back after recreation, as long as the same discount is still listed and the order still reaches it. When that is not the case, nothing should be checked.

The discounts are shown as radio buttons that `addDiscount` creates in code, one per `OrderDiscountDTO`, with the DTO stored as the button's tag. The only record of which discount is in force is the field `mSelectedDiscount`, plus the presenter having received `selectDiscount`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is recreated both are lost. The presenter is probably recreated along with the activity through the injector, and `initPresenter` feeds it the same extras again, so the list of discounts is rebuilt from scratch with nothing checked.

The framework will not restore this on its own either. The buttons get no id from us; the radio group probably hands them generated ids, which differ from one instance to the next, so any saved checked state of the button would not find its view again. The text fields are different: they come from the layout with fixed ids, so the tip, comments and discount code text already come back. Only the discount selection is lost.

I want to save enough to recognise the same discount after recreation. An index into the radio group is tempting, but it is fragile. A discount added after a verified code sits at the end of the list, and after recreation the code is not verified again, so that position might later be taken by a different code's discount and get checked without the user asking. I key on the button's label text instead. It is built from the title or display name and the formatted discount amount, so it identifies the discount and its value together. If two discounts happened to render identically, the first one is taken. That is harmless because they would look the same to the customer anyway.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The comment on `initPresenter` says the payment lists the discounts, so `addDiscount` has most likely already run by the time the state is restored. In that case I look through the radio group's children for a button with the saved label and select it at once. If the buttons are not there yet, I keep the label as pending. `addDiscount` then compares each new button against it and selects the one that matches. The pending label is cleared as soon as it is used, and also whenever the user taps a discount, so a late arrival never overrides a choice the user has just made.

Selecting on restore goes through a small helper that does what a click does, minus the toggle-off branch. It skips disabled buttons, because `isApplicable` false means the order does not reach that discount. It also skips the discount that is already selected. If another discount is selected, it first sends `unSelectDiscount` for that one, then checks the button, sets `mSelectedDiscount` and calls `selectDiscount` on the presenter. Checking the button through `setChecked` lets the radio group keep its one-checked rule, and it does not fire the click listener, so the toggle logic is not triggered by accident.

Saving has its own edge case. If the activity is recreated twice quickly, the label from the first recreation may still be pending, with nothing selected yet. Then `mSelectedDiscount` is null and I save the pending label again rather than nothing. Otherwise I find the button whose tag is the selected DTO and save its text. If nothing is selected and nothing is pending, nothing is saved, and restoring does nothing.

Here is an example. The order has two applicable discounts and the customer checks the second one, so the presenter has received `selectDiscount` for it and the total shown by `updateTotal` includes it. After a rotation, the present code shows both buttons unchecked and the presenter never hears about the discount, so the total is the undiscounted one. With the new lines, the second button's label is saved. On restore it matches the rebuilt second button, which is checked, and `selectDiscount` is sent once, so the discounted total comes back.

A second case is a selected discount that came from a verified code. After recreation the code discount is not listed, so the label stays pending and nothing is checked. If the customer later verifies the same code and the same discount with the same amount appears, it comes back checked. If they tap any discount first, the pending label is dropped.

The changes in the file are an import of `Bundle`, a key for the saved state, a field for the pending label, the two lifecycle overrides, a small adjustment in `addDiscount` and its click listener, and the helper. The Javadoc on `addDiscount` should mention that the checked discount survives recreation. Nothing in `newIntent` or the presenter calls changes, so existing callers behave as before.

A Robolectric test should pin this down. It would start the activity with an order that has two applicable discounts, click the second button, and recreate the activity. It should then assert that the second button is checked and that the total reflects the discount. A second test should make the saved discount non-applicable after recreation and assert that nothing is checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
     private static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
     private static final Type PROMOTION_LIST_TYPE = new TypeToken<List<PromotionDTO>>() { }.getType();
+    private static final String STATE_SELECTED_DISCOUNT = "state.selected_discount";
 
     @Inject
     CartCheckoutPresenter mPresenter;
@@ -104,6 +106,9 @@
     /** The discount whose radio button is checked, null when none is. */
     private OrderDiscountDTO mSelectedDiscount;
 
+    /** Label of the discount to check again once its radio button is added, null when there is none. */
+    private String mPendingDiscountLabel;
+
     public static Intent newIntent(Context context, OrderDTO order, PaymentDTO payment, OrderConfigDTO config,
                                    List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions,
                                    List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions,
@@ -185,6 +190,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = mPendingDiscountLabel;
+        if (mSelectedDiscount != null) {
+            for (int i = 0; i < mCartDiscountsRadioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) mCartDiscountsRadioGroup.getChildAt(i);
+                if (button.getTag() == mSelectedDiscount) {
+                    label = button.getText().toString();
+                }
+            }
+        }
+        if (label != null) {
+            outState.putString(STATE_SELECTED_DISCOUNT, label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SELECTED_DISCOUNT);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < mCartDiscountsRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mCartDiscountsRadioGroup.getChildAt(i);
+            if (label.equals(button.getText().toString())) {
+                restoreDiscount(button);
+                return;
+            }
+        }
+        mPendingDiscountLabel = label;
+    }
+
     @OnClick(R.id.verify_discount_code_button)
     void onVerifyDiscountCodeButtonClicked() {
         String code = mCartPromotionalCodeEditText.getText().toString().trim();
@@ -338,7 +377,8 @@
     /**
      * One radio button per discount; a discount the order does not reach is shown disabled.
      * Checking another discount first takes back the one checked before; tapping the checked one
-     * again takes it back too.
+     * again takes it back too. The checked discount is checked again when the screen is recreated,
+     * if it is still listed and the order still reaches it.
      */
     @Override
     public void addDiscount(OrderDiscountDTO orderDiscount) {
@@ -353,6 +393,7 @@
         button.setEnabled(orderDiscount.isApplicable());
         button.setTag(orderDiscount);
         button.setOnClickListener(v -> {
+            mPendingDiscountLabel = null;
             if (mSelectedDiscount == orderDiscount) {
                 mCartDiscountsRadioGroup.clearCheck();
                 mSelectedDiscount = null;
@@ -366,6 +407,27 @@
             }
         });
         mCartDiscountsRadioGroup.addView(button);
+        if (mPendingDiscountLabel != null && mPendingDiscountLabel.equals(button.getText().toString())) {
+            mPendingDiscountLabel = null;
+            restoreDiscount(button);
+        }
+    }
+
+    /**
+     * Checks the discount of the given button again after the screen is recreated, as long as
+     * the order still reaches it.
+     */
+    private void restoreDiscount(RadioButton button) {
+        OrderDiscountDTO orderDiscount = (OrderDiscountDTO) button.getTag();
+        if (!button.isEnabled() || orderDiscount == mSelectedDiscount) {
+            return;
+        }
+        if (mSelectedDiscount != null) {
+            mPresenter.unSelectDiscount(mSelectedDiscount);
+        }
+        button.setChecked(true);
+        mSelectedDiscount = orderDiscount;
+        mPresenter.selectDiscount(orderDiscount);
     }
 
     @Override
